When the server answers a comments request without the requested data, the repository still reports success. Listing passes nothing to its mappers and delivers the outcome as an ordinary page, so a failed load can look like an object without comments. Adding does the same with the created comment, so a rejected comment looks accepted. Any error texts in the response are lost. Both calls should fail in these cases, with an error that says what was attempted and carries the server's error texts. Responses that do contain the data, including empty pages, must behave as they do now.

Both operations read their result through a chain of safe calls on `res.data()`. In `getComments` the chain ends at the inner `commentsList`, from which the list and the page info are taken. In `addComment` it ends at `addComment`. If anything along the way is null, the whole chain is null, and that null goes straight into the mapper. The comment in `getComments` even describes this: without a `commentsList`, both mappers receive null.

The trouble is that a GraphQL server can answer a request properly at the transport level and still refuse it. The response then has null data and a list of errors. Neither `map` block looks at `res.errors()`, so the refusal becomes a normal value. For listing, that is a `Pair` which probably holds an empty list and a null `PageInfoModel`, hard to tell from an object nobody has commented on. For adding, the return type promises a `CommentModel`, so the mapper probably builds a blank one, and the screen would show a comment that was never stored. What the mappers return for null still has to be checked, but neither method reports the server's reason itself.

I want the absence of the payload to decide, not the presence of errors. Failing whenever the response contains an error would be simpler, but GraphQL allows partial results: a page can arrive together with an error about one nested field. Today such a page is delivered, and it should stay that way. So `getComments` fails only when the inner `commentsList` is missing, and `addComment` only when `addComment` is missing.

The failure should travel through the `Single` as an error. The signature of `getComments` already allows a null `PageInfoModel`, but null there can also mean that a real page came without page info, so it cannot serve as a signal. Wrapping the results in a success-or-failure type would change the return types and break every caller. An exception thrown inside `map` reaches `onError` with the signatures intact. The constructor does not change either, so the Koin definitions that build the repository with a client continue to compile.

I give this failure its own type, `CommentsResponseException`, so that a caller can tell a server that answered without data from a connection that failed. Its `serverMessages` property holds the texts from the response, and its message combines the attempted action with those texts. Both methods need the same conversion from `Response` to exception, so one private helper, `missingPayload`, does it. It treats an absent error list as empty and leaves out null and blank texts. If nothing remains, the message says that the response holds no data.

Take a listing for the id "42" where the data is null and the only error reads "Not allowed". Under the present lines both `transform` calls receive null and the subscriber gets a `Pair` as if the load had worked. Under the new lines the subscriber gets a `CommentsResponseException` with the message "Comments of 42 could not be read: Not allowed", and `serverMessages` holds that one text. Now take an add on object "42" where the data is null and there are no errors. Today `transform` receives null and its result is delivered as the created comment. Afterwards the error reads "Comment on 42 could not be added: the response holds no data".

Real pages keep their path. A `commentsList` with an empty list still gives the mapper an empty list, null entries are still filtered out, and a page without page info still passes null to `pageInfoModelDataMapper`. A `commentsList` whose own `list` is null also still passes null on, because the payload itself is there. The scheduler calls stay in place before `map`, so the new exception is raised after the switch to the main thread and arrives there like any result.

Two consequences deserve attention. A subscriber that supplies no error handler will now hit RxJava's unhandled error path in cases that used to pass silently, so subscribers to both methods should be checked. Also, a missing `addComment` does not strictly prove that nothing was stored, since the server may have failed while resolving the reply. Callers should therefore not resend the mutation automatically, and the message should be read as no confirmed comment.

Tests should pin down the boundary between failure and success. For each method, a response with null data and one error should end in the new exception with that text, and one with null data and no errors should end in it with an empty `serverMessages`. An empty list must still succeed, and so must a page that arrives together with an error, because that case separates this rule from a plain check for errors.

@@ -2,12 +2,14 @@
  * Reads and adds comments on an object of a given ObjectClass through a GraphQL client. Listing
  * fetches twenty comments at a time in the requested order and pairs them with page info that
  * holds the cursor for the next call. Adding sends a CommentInput mutation and maps the created
- * comment. Both run on the io scheduler and deliver on the Android main thread.
+ * comment. Both run on the io scheduler and deliver on the Android main thread. A response that
+ * lacks the comments or the created comment ends in a CommentsResponseException.
  */
 package com.valvorix.bi.repository.impl
 
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.Input
+import com.apollographql.apollo.api.Response
 import com.valvorix.bi.AddCommentQueryMutation
 import com.valvorix.bi.GetCommentsQuery
 import com.valvorix.bi.apollo.Rx2ApolloExtension
@@ -23,6 +25,22 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+/**
+ * Signals that the server answered, but without the comments or the created comment that the
+ * request asked for. The serverMessages are the texts of the GraphQL errors in the response; the
+ * list is empty if the server gave no reason.
+ */
+class CommentsResponseException(
+    action: String,
+    val serverMessages: List<String>,
+) : RuntimeException(
+    if (serverMessages.isEmpty()) {
+        "$action: the response holds no data"
+    } else {
+        "$action: ${serverMessages.joinToString("; ")}"
+    }
+)
 
 class CommentsRepositoryImpl(private val service: ApolloClient) : CommentsRepository {
 
@@ -45,8 +63,9 @@
         // may be null through Input.optional.
         val allParams = GetCommentsQuery(id, type, PAGINATION_SIZE, objectClass, Input.optional(endCursor))
 
-        // Null entries in the list are dropped before mapping. If the response has no
-        // commentsList, both mappers receive null.
+        // Null entries in the list are dropped before mapping. A response without a commentsList is
+        // a failure and not an empty page. Errors that come along with a commentsList are ignored,
+        // since GraphQL allows partial results.
         return service
             .query(allParams)
             .watcher()
@@ -54,9 +73,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .map { res ->
+                val page = res.data()?.commentsList?.fragments?.commentsList
+                    ?: throw missingPayload("Comments of $id could not be read", res)
+
                 Pair(
-                    commentModelDataMapper.transform(res.data()?.commentsList?.fragments?.commentsList?.list?.filterNotNull()),
-                    pageInfoModelDataMapper.transform(res.data()?.commentsList?.fragments?.commentsList?.pageInfo?.fragments?.pageInfoFragment),
+                    commentModelDataMapper.transform(page.list?.filterNotNull()),
+                    pageInfoModelDataMapper.transform(page.pageInfo?.fragments?.pageInfoFragment),
                 )
             }
     }
@@ -78,6 +100,21 @@
             .let { Rx2ApolloExtension.from(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .map { res -> commentModelDataMapper.transform(res.data()?.addComment) }
+            .map { res ->
+                val comment = res.data()?.addComment
+                    ?: throw missingPayload("Comment on $objectId could not be added", res)
+
+                commentModelDataMapper.transform(comment)
+            }
+    }
+
+    // Builds the error for a response without the requested data. Errors that have no text are left
+    // out of the server messages.
+    private fun missingPayload(action: String, res: Response<*>): CommentsResponseException {
+        val serverMessages = res.errors().orEmpty()
+            .mapNotNull { it.message() }
+            .filter { it.isNotBlank() }
+
+        return CommentsResponseException(action, serverMessages)
     }
 }
